The reason provider repeats the same raw details throughout. The match codes 115 and 116 and the table name "reason" are typed out in every method. The rule "no selection on a single-row URI means the row with the URI's id" is written twice, once in delete and once in update. Delete also rewrites its arguments before a fall-through switch, which hides which default belongs to which URI. The class should state these details once and keep each method's branches easy to read. Every query, insert, update, delete and bulk insert must behave exactly as it does today.

The provider routes each call with a switch on `sUriMatcher.match(uri)`. The case labels are the bare integers 115 and 116 in five methods. The table name is the literal "reason" in five calls: two inserts, the query, the update and the delete. Nothing in the class says that 115 means "all reasons" and 116 means "one reason". Only trailing comments in delete and a remark in the class javadoc say so. A reader of insert or bulkInsert has to work out the meaning of 115 from somewhere else.

The second duplication is the single-row default. In update, a null selection on a 116 URI becomes `BaseColumns._ID + "=?"` with args `{uri.getLastPathSegment()}`. Delete builds exactly the same pair. If one copy changes and the other does not, delete and update will disagree about which row a bare id URI addresses. That rule should live in one place.

Delete is also the hardest method to follow. Before the switch it mutates `selection` and `selectionArgs`, branching on `match == 116`, and falls back to "1" for everything else. Then 115 falls through into 116 so both share one `db.delete` call. The result is correct, but the reader has to keep the earlier mutation in mind to know what each case deletes. The fall-through also needs its own comment to explain itself. The "1" default is assigned even for unmatched URIs, where it is never used.

First I give the codes and the table name names: `TABLE_NAME`, `CODE_REASONS` and `CODE_REASON_ID` as private static final fields. The two codes are compile-time int constants, so Java accepts them as case labels and the switches keep their shape. I also name the id clause (`ID_SELECTION`) and the match-everything clause (`ALL_ROWS_SELECTION`), so the two defaults read as intent rather than string fragments. All of them are private. The public surface is the constructor `DataProvider` calls with a `DatabaseManager` and the shared `UriMatcher`, plus the `GatekeeperDatabaseProvider` methods, and none of that changes.

For the single-row default I add two small private static helpers. `rowSelection(selection)` returns `ID_SELECTION` when the selection is null and the caller's selection otherwise. `rowSelectionArgs(uri, selection, selectionArgs)` returns `{uri.getLastPathSegment()}` when the selection is null and the caller's args otherwise. I considered a single helper returning a pair, but Java has no tuple. A holder type or an array-of-arrays would be heavier than the problem. Two helpers that both key off the same original `selection` are simple and cannot drift apart.

Both helpers read the caller's original `selection` and mutate nothing, so the order in which the call arguments are evaluated does not matter. The old code tested `selection` once, before reassigning it, so the order of its two assignments did not matter either.

With those helpers, delete gets two explicit cases instead of a pre-pass plus fall-through. `CODE_REASONS` deletes with `null == selection ? ALL_ROWS_SELECTION : selection` and the caller's args. `CODE_REASON_ID` deletes with `rowSelection(selection)` and `rowSelectionArgs(...)`. That means two `db.delete` calls where there was one. I accept this because each case now says on one line what it deletes, and the pre-switch block with its nested if/else goes away. I keep the note about why "1" is used instead of null: passing "1" still makes SQLite report the deleted count, and that count drives the notification check below.

A few paths should come out the same before and after. A delete on `.../reason/5` with a null selection used to set selection to `_id=?` and args to `{"5"}`, fall through to case 116, and delete that row. Now the `CODE_REASON_ID` case calls `rowSelection(null)`, which gives `_id=?`, and `rowSelectionArgs(uri, null, null)`, which gives `{"5"}`. Same statement, same count. A delete on the all-reasons URI with a null selection used to run with "1" and null args. Now it gets `ALL_ROWS_SELECTION`, which is "1", and the caller's null args. A delete on either URI with a caller selection such as `name=?` and args `{"x"}` passes them through unchanged, before and after. An unmatched URI used to have its selection rewritten for nothing and then matched no case. Now no case matches either, and `rowsDeleted` stays 0 in both versions.

Update becomes a single `db.update(TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs))`. The comment example about `.../reason/5` becoming `_ID=?` with `{"5"}` is still true and stays above the call. Only `CODE_REASON_ID` updates, so a 115 URI still returns 0 and sends no notification.

Insert, query and bulkInsert change only in their labels and table names. Their case bodies keep the same error handling: the `UnsupportedOperationException` on -1, the transaction with `setTransactionSuccessful` and `endTransaction`, and the skipped -1 rows in the bulk count. Notification flags stay as they are: `false` for delete and update, `true` for insert and bulkInsert. Those lines are outside the touched regions.

I am deliberately not moving the match codes into a shared contract class, although `DataProvider` probably registers 115 and 116 on the same matcher. That would touch other files and the provider wiring. Keeping private constants here removes the repetition inside this class without changing how the matcher is built elsewhere. Later, the constants can be pointed at a shared definition without changing this class's logic again.

I also leave the repeated "notify if rows changed and context is non-null" lines as they are. The methods differ in whether they check the count and which sync flag they pass, so a shared helper would need parameters that blur those differences. It is not part of the routing duplication this task is about.

Since behaviour must not change, tests should pin the statements the database sees. Delete on a single-row URI with a null selection must use `_id=?` with the last path segment. Delete on the collection URI with a null selection must use "1", and must notify when rows were removed. Delete with an explicit selection must pass it through on both codes. Update on a single-row URI with a null selection must target only that id. Update on the collection URI must return 0. Query on the single-row URI must still return null. A mocked or in-memory `SQLiteDatabase` can assert the table name "reason" on every call, so the constant cannot silently diverge from the real table.

One edge case is a single-row URI whose last path segment is not numeric. That cannot happen for a true 116 match if the matcher uses a number wildcard, which it probably does. In any case the helper passes the segment through exactly as before, so any such input behaves exactly as it does today.

@@ -27,6 +27,15 @@
 public class ReasonDataProvider implements GatekeeperDatabaseProvider {
 
     private static final String LOG_TAG = ReasonDataProvider.class.getSimpleName();
+    private static final String TABLE_NAME = "reason";
+    // UriMatcher code for the whole reason table.
+    private static final int CODE_REASONS = 115;
+    // UriMatcher code for a single reason addressed by id.
+    private static final int CODE_REASON_ID = 116;
+    // Default selection for a single-row URI when the caller gives none.
+    private static final String ID_SELECTION = BaseColumns._ID + "=?";
+    // Matches every row while still letting SQLite report the number of deleted rows.
+    private static final String ALL_ROWS_SELECTION = "1";
     private final UriMatcher sUriMatcher;
     private final DatabaseManager databaseManager;
 
@@ -41,24 +50,21 @@
         final int match = sUriMatcher.match(uri);
         int rowsDeleted = 0;
 
-        // The default selection is set before the switch so both cases share one delete call. With
-        // code 115 and no selection, "1" deletes every row and still yields the deleted count.
-        if (null == selection) {
-            if (match == 116) {
-                selection = BaseColumns._ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-            } else {
-                selection = "1";
-            }
-        }
-
         switch (match) {
-            case 115: // all reasons
-            // Both codes delete by the caller's selection. A 116 URI with no selection
-            // deletes only the row with its id.
-            case 116: // single reason
+            case CODE_REASONS: // all reasons
+                // With no selection, "1" deletes every row and still yields the deleted count.
                 rowsDeleted = db.delete(
-                        "reason", selection, selectionArgs);
+                        TABLE_NAME,
+                        null == selection ? ALL_ROWS_SELECTION : selection,
+                        selectionArgs);
+                break;
+            case CODE_REASON_ID: // single reason
+                // The caller's selection wins. With no selection only the row with the URI's id
+                // is deleted.
+                rowsDeleted = db.delete(
+                        TABLE_NAME,
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
         }
 
@@ -77,8 +83,8 @@
         Uri newInsertedItemUri = uri;
 
         switch (sUriMatcher.match(uri)) {
-            case 115:
-                long id = db.insert("reason", null, values);
+            case CODE_REASONS:
+                long id = db.insert(TABLE_NAME, null, values);
 
                 // A -1 from SQLite becomes an exception. Otherwise the new row id, e.g. 42, is
                 // narrowed to int and appended to give .../reason/42.
@@ -105,9 +111,9 @@
         // Only code 115 is queried, using the caller's selection. Code 116 and any other code
         // leave the cursor null, which is returned without registration.
         switch (sUriMatcher.match(uri)) {
-            case 115:
+            case CODE_REASONS:
                 cursor = databaseManager.getReadableDatabase().query(
-                        "reason",
+                        TABLE_NAME,
                         projection,
                         selection,
                         selectionArgs,
@@ -133,18 +139,14 @@
         switch (sUriMatcher.match(uri)) {
             // Only code 116 updates, and rows are chosen by the caller's selection. A null
             // selection updates only the row with the id in the URI.
-            case 116:
+            case CODE_REASON_ID:
                 // Example: .../reason/5 with a null selection runs the update with _ID=? and args
                 // {"5"}.
-                if (null == selection) {
-                    selection = BaseColumns._ID + "=?";
-                    selectionArgs = new String[]{uri.getLastPathSegment()};
-                }
                 updatedRowsCount = db.update(
-                        "reason",
+                        TABLE_NAME,
                         values,
-                        selection,
-                        selectionArgs);
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 break;
         }
 
@@ -160,14 +162,14 @@
         final SQLiteDatabase db = databaseManager.getWritableDatabase();
         int returnCount = 0;
         switch (sUriMatcher.match(uri)) {
-            case 115:
+            case CODE_REASONS:
                 // The inserts run in one transaction. Failed rows (-1) are skipped without
                 // counting, and the rest commit together. An exception skips
                 // setTransactionSuccessful, so endTransaction rolls them all back.
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
-                        long _id = db.insert("reason", null, value);
+                        long _id = db.insert(TABLE_NAME, null, value);
                         if (_id != -1) {
                             returnCount++;
                         }
@@ -185,4 +187,19 @@
         }
         return returnCount;
     }
+
+    /**
+     * Selection for a single-row URI: the caller's selection, or the id clause when none is given.
+     */
+    private static String rowSelection(String selection) {
+        return null == selection ? ID_SELECTION : selection;
+    }
+
+    /**
+     * Arguments matching {@link #rowSelection(String)}: the caller's arguments, or the URI's last
+     * path segment when no selection is given.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        return null == selection ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
 }
